Facebook login on the login screen only handles the straightforward success properly. If someone declines to share their email address, the login is submitted as if nothing were missing, and they get no chance to reconsider. Cancelling or failing shows a short toast with developer wording such as "onCancel".

When the email is declined, please explain that and let the user either ask Facebook again or continue without it. Closing that prompt should submit nothing. A failure should be readable, keep any detail Facebook gives, and offer another attempt. Cancelling should show a plain message.

The Facebook callback has three outcomes, and only one of them leads anywhere useful. onSuccess passes every LoginResult straight to viewModel.onFacebookSubmit. onCancel and onError each show a short toast whose text starts with the name of the callback method, which reads like a leftover from development and tells the user nothing about what to do next.

The success path hides the more important gap. The button asks for public_profile and email, but Facebook lets a person untick email in its own dialog and still reports the login as successful. The LoginResult records this in recentlyDeniedPermissions, which the present callback never reads. A login without the email is therefore submitted exactly like a complete one, and the user never learns that something was left out.

Take a result whose recentlyDeniedPermissions holds only "email". Today onSuccess calls onFacebookSubmit at once. With the new check, the same result opens a dialog with the choices "Ask again" and "Continue without", and nothing reaches the view model until the user picks one. A result with an empty denied set fails the check and is submitted immediately, so the ordinary login gains no extra step.

I keep "Continue without" because submitting such a result is what the screen does today, and I do not want to turn an accepted login into a refusal. Whether onFacebookSubmit copes well with a missing email still has to be checked in the view model, but choosing this button hands it the same LoginResult that it receives now. Refusing the login outright would be a product decision that nothing in this code supports.

The check belongs in the fragment rather than in the view model. Asking again means calling LoginManager.logIn with the fragment as its starting point, and the explanation is a window that needs a Context. Moving the decision into the view model would require a new event going back to the screen, only to end up at the same two calls.

For a failure, the toast is the wrong tool, since it disappears on its own and offers no action. I use the same dialog shape there, with "Try again" and "Close". The detail in exception.message is worth keeping, because it may be the only hint about the cause, so it follows a readable first sentence when it exists. With the message "Connection lost", the toast now says "onError: Connection lost", while the dialog will say "Facebook login failed." and then "Connection lost" after a blank line. With a null message, the toast says "onError: null", while the dialog will show only the first sentence.

Cancelling is different, because the user did it on purpose. A dialog would get in the way, so a toast remains and only its text changes, to "Facebook login was cancelled." The same toast appears if the user chooses "Ask again" and then backs out of the Facebook screen. In that case the earlier result is not submitted, and the user can tap the Facebook button to start over. Submitting the earlier result automatically would take a decision that the user has not made.

Three places now start a login: the button and the retry choice in each of the two dialogs. They should all request the same permissions and return to the same callback, so the logIn call moves into one function and the permission names into the companion object. The denied check uses the same "email" constant as the request, which keeps the two from drifting apart. As far as I know, the SDK's default login behaviour asks again for a permission that was declined earlier, so a plain second logIn is probably enough. That is worth confirming on a device with a real Facebook account.

I use the platform's android.app.AlertDialog, because it needs no dependency beyond what an Android project already has. An AppCompat dialog might match the theme more closely, but nothing in this code shows that the library is available. The texts are literals in the code, as the toast texts already are. Moving them to string resources would be sensible later, but it would involve other files.

The dialog must not outlive the view. If the screen is rotated while it is open, the activity would otherwise be destroyed with a window still attached to it. I therefore keep a reference, dismiss the dialog in onDestroyView next to unregisterCallback, and set the reference to null. A rotation consequently closes the question without submitting anything, and the user has to tap the Facebook button again. Keeping the pending LoginResult across recreation would mean saving login data in the fragment's state, which seems too much for such a short question.

Leaving a dialog with the back button or a tap outside it also submits nothing, because only the button listeners act. That is the safe reading of an unanswered question. Opening a dialog first dismisses any earlier one, so two of them cannot pile up and the single reference always points to the one on screen.

Tests should pin down the branch in onSuccess: a result with no denied permissions is submitted once and opens no dialog, while one that denies "email" is not submitted until "Continue without" is pressed, and then exactly once with the same LoginResult. "Ask again" should start a login with both permissions and submit nothing by itself. I would also cover a FacebookException with a null message, whose dialog must not contain the word "null", and destroying the view while a dialog is open, which must close it.

@@ -2,11 +2,14 @@
  * Runs a login screen: it inflates a data-bound layout, passes Facebook login results to its own
  * view model, and routes navigation and completion through a view model shared with the hosting
  * flow. A Facebook callback is registered in onViewCreated, receives results that onActivityResult
- * forwards, and is unregistered in onDestroyView. Field errors from the screen's view model are
- * shown on the text input layouts, and the submit action calls finish on the shared flow model.
+ * forwards, and is unregistered in onDestroyView. A Facebook result without the email permission is
+ * held back until the user chooses to ask again or to continue without it, and a failed attempt can
+ * be repeated from a dialog. Field errors from the screen's view model are shown on the text input
+ * layouts, and the submit action calls finish on the shared flow model.
  */
 package com.norrelor.android.norrelor.phone.ui.loginflow.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +42,11 @@
      * Facebook results never reach the callback.
      */
     private val callbackManager = CallbackManager.Factory.create()
+    /**
+     * The dialog about the last Facebook outcome, kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var facebookDialog: AlertDialog? = null
 
     lateinit var binding: FragmentLoginBinding
 
@@ -59,16 +67,21 @@
         LoginManager.getInstance()
             .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    viewModel.onFacebookSubmit(loginResult)
+                    // Facebook reports success even if the user declined some permissions.
+                    if (EMAIL_PERMISSION in loginResult.recentlyDeniedPermissions) {
+                        askAboutMissingEmail(loginResult)
+                    } else {
+                        viewModel.onFacebookSubmit(loginResult)
+                    }
                 }
 
                 override fun onCancel() {
-                    Toast.makeText(context, "onCancel", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, "Facebook login was cancelled.", Toast.LENGTH_SHORT)
+                        .show()
                 }
 
                 override fun onError(exception: FacebookException) {
-                    Toast.makeText(context, "onError: ${exception.message}", Toast.LENGTH_SHORT)
-                        .show()
+                    showFacebookError(exception)
                 }
             })
 
@@ -77,9 +90,7 @@
         }
 
         binding.buttonFacebook.setOnClickListener {
-            // Asks for the public_profile and email permissions; the outcome returns through
-            // onActivityResult to the callback registered above.
-            LoginManager.getInstance().logIn(this, arrayListOf("public_profile","email"))
+            startFacebookLogin()
         }
 
         binding.viewModel = viewModel
@@ -111,5 +122,57 @@
         // Pairs with the registration in onViewCreated, so a recreated view does not add a second
         // callback to the shared LoginManager.
         LoginManager.getInstance().unregisterCallback(callbackManager)
+        facebookDialog?.dismiss()
+        facebookDialog = null
+    }
+
+    private fun startFacebookLogin() {
+        // Asks for the public_profile and email permissions; the outcome returns through
+        // onActivityResult to the callback registered in onViewCreated.
+        LoginManager.getInstance().logIn(this, FACEBOOK_PERMISSIONS)
+    }
+
+    /**
+     * Submits the result only if the user chooses to continue without sharing the email address.
+     */
+    private fun askAboutMissingEmail(loginResult: LoginResult) {
+        showFacebookDialog(
+            message = "You chose not to share your email address from Facebook.",
+            retryLabel = "Ask again",
+            otherLabel = "Continue without",
+            onOther = { viewModel.onFacebookSubmit(loginResult) }
+        )
+    }
+
+    private fun showFacebookError(exception: FacebookException) {
+        showFacebookDialog(
+            message = listOfNotNull("Facebook login failed.", exception.message)
+                .joinToString("\n\n"),
+            retryLabel = "Try again",
+            otherLabel = "Close",
+            onOther = {}
+        )
+    }
+
+    /**
+     * Leaving the dialog without pressing a button neither starts a login nor calls onOther.
+     */
+    private fun showFacebookDialog(
+        message: String,
+        retryLabel: String,
+        otherLabel: String,
+        onOther: () -> Unit
+    ) {
+        facebookDialog?.dismiss()
+        facebookDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> startFacebookLogin() }
+            .setNegativeButton(otherLabel) { _, _ -> onOther() }
+            .show()
+    }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+        val FACEBOOK_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
     }
 }
